The layout tests pin down only one or two sample values per helper, and some of them sit in the wrong test. FlowLayout is checked only for row tops. It is not checked for horizontal placement or for the case where everything fits in one row. WidthDistributor is never tested at the exact boundaries, or for the whole range between its branches. TextWrapper's one-line and no-overflow cases have no tests. The ImageTextItem check is hidden inside a wrap test. ElidedLabel is checked only by part counts, not by what it shows or whether that fits. The suite should pin each helper's behaviour across its range.

Each test in this class picks one input and checks one result, and several behaviours that the helpers clearly promise are never looked at. I want to broaden the cases while keeping every existing assertion, so that a regression in any of the five helpers shows up in a test named after that helper.

Start with FlowLayout. The current test offers 100 px by 60 px to boxes of 100, 50, 50 and 100. It asserts that the tops come out as 0, 20, 20 and 40, which proves the balanced three-row split. It says nothing about x. A layout could stack the two 50 px boxes on top of each other at the same x, or push the second one past the 100 px edge, and the test would still pass. I will add two horizontal checks after the existing assertion. Every box must satisfy x ≥ 0 and x + width ≤ 100. The third box must start at or after the second box's x plus 50, so the halves of the middle row do not overlap. The draw origin is (0, 0), so drawnAt is directly comparable to the offered width.

A possible NullPointerException in that loop is not a concern. The rowTops assertion runs first and would already fail for any undrawn box, because undrawn boxes map to -1.

FlowLayout also has an obvious other case: a width where nothing needs to wrap. The existing comment says the greedy split needs four rows at 100 px. That suggests the layout spaces its items, but 1000 px leaves far more room than 300 px plus any reasonable gaps. In that case I expect all four tops to be 0 and the boxes to keep their order from left to right without overlapping. I use assertNotNull on each drawnAt so that a dropped box gives a clear failure rather than a null dereference. That needs a new static import.

For WidthDistributor, the test currently tries 200, then 15, then 100 on slots (100, 10) and (40, 10). The comments describe three branches: the natural sum of 140, the smallest sum of 20, and the range in between. The boundaries themselves are exactly where an off-by-one would hide. At exactly 140 the slots should still get 100 and 40. At exactly 20 they should get 10 and 10, the same as at 15. I append both calls to the existing test. They reuse the same slots, which is how the test already works.

The in-between branch is checked at a single point, 100, which yields 60 and 40. I want a sweep instead: a new test that walks the available width from 20 to 140 and checks three properties at every step. The two widths add up to exactly the available width, which holds at both ends and at the sampled 60 + 40 = 100. Each slot stays within its smallest and natural width. No slot gets narrower when the room grows. For example, the sweep passes through 100 and must see 60 and 40 there. It then continues to 140, where the wide slot must have grown back to 100 without ever dropping below 60 on the way. The monotonic check carries the previous step's widths in a list that starts at 10 and 10, the expected result at 20.

TextWrapper has two untested cases. The first is maxLines of 1. Given the same sentence and a width just over "three four", the result should be one line with no newline. It should start with "one", end in the ellipsis and still measure within the width. That is the hardest case for the wrapper, because the entire overflow has to fit behind a single partial line.

The second is the opposite: enough lines that nothing overflows. For "one two three four five six" at the same width, six lines are always enough, since each word fits on its own. So no line may end with the ellipsis, and every line must fit. The text is wider than the width, so there must be more than one line. Joining the lines with single spaces must give back the original text, because the wrapper breaks only at spaces. Today the only no-overflow check uses "one two" at 1000 px, which never wraps at all. This new case covers the path where wrapping happens but eliding does not.

The ImageTextItem assertion currently sits at the end of wrapLinesEndsAnOverflowInTheEllipsis and borrows that test's text variable. If the cell broke, the failure would be reported under a wrap test, and the cell has its own sizing rules. I will move the cell into its own test with its own copy of the text. The 5 px assertion stays exactly as it is, and the image field keeps serving as the 10 px picture, so its comment stays true.

The narrow case establishes the cell's request as the image width, then 1, then the two-dot ellipsis it shows in place of the text. With room to spare, the request should therefore be 10 + 1 + the width of the full text. I add that wide check at 1000 px, comfortably more than the sentence needs. Together the two checks pin both ends of the cell's sizing.

ElidedLabel is checked only by counting the parts of its visible text. The count sequence 4, 3, 2 does not show which parts were dropped. A label that showed "Alpha : Beta : …" would also count 3, yet the comments say the first and last parts are kept. I will keep the count loop and also capture the visible text at the moment each new count first appears. The captured texts must be the full "Alpha : Beta : Gamma : Delta", then "Alpha : … : Delta", then "… : Delta", the forms the comments already name. I update the loop comment so it says that texts are recorded alongside the counts.

The label also promises to fit, yet nothing checks the shown text against the width. A new test sweeps from 300 px down to the width of "… : Delta", the last stage the label reaches. At every width in that range the visible text must measure no wider than the width. Below that width the label cannot fit any form, so the sweep stops there. Like the existing test, it reads visibleText by reflection and passes a height of -1.

All assertions measure through the same shared GC as the helpers, so font metrics agree on both sides. All new tests use only the constructors, setters and static calls the file already makes, plus assertFalse and assertNotNull, which join the existing static imports. No existing check is removed or loosened: the 4, 3, 2 count assertion, the 60/40 split and the two-dot ellipsis width all remain.

@@ -8,6 +8,8 @@
 package lanrerio.tags.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -74,6 +76,31 @@
         var rowTops = boxes.stream().map(b -> b.drawnAt == null ? -1 : b.drawnAt.y).toList();
         // Rows are 20 px tall, so tops of 0, 20, 20 and 40 mean the rows {100}, {50 50}, {100}.
         assertEquals(List.of(0, 20, 20, 40), rowTops);
+        // Every box also stays inside the 100 px offered, and the two halves of the middle row sit
+        // side by side without overlapping.
+        for (var box : boxes)
+            assertTrue(box.drawnAt.x >= 0 && box.drawnAt.x + box.width <= 100, "x = " + box.drawnAt.x);
+        assertTrue(boxes.get(2).drawnAt.x >= boxes.get(1).drawnAt.x + 50);
+    }
+
+    @Test
+    void flowLayoutKeepsEverythingInOneRowWhenItFits() {
+        var boxes = List.of(new Box(100), new Box(50), new Box(50), new Box(100));
+        var layout = new FlowLayout();
+        layout.setItems(new ArrayList<>(boxes));
+        layout.setSize(20);
+        // 1000 px is far more than the 300 px the boxes need side by side.
+        layout.place(gc, 1000, 60);
+        layout.draw(gc, new Point(0, 0));
+
+        for (var box : boxes)
+            assertNotNull(box.drawnAt);
+        assertEquals(List.of(0, 0, 0, 0), boxes.stream().map(b -> b.drawnAt.y).toList());
+        // In a single row the boxes keep their order from left to right without overlapping.
+        for (int i = 1; i < boxes.size(); i++) {
+            var previous = boxes.get(i - 1);
+            assertTrue(boxes.get(i).drawnAt.x >= previous.drawnAt.x + previous.width, "box " + i);
+        }
     }
 
     private static WidthSlot slot(int natural, int smallest) {
@@ -100,6 +127,32 @@
         // 100 minus the narrow slot's natural 40 leaves 60 for the wide slot, which is within its
         // 10 to 100 range.
         assertEquals(List.of(60, 40), slots.stream().map(s -> s.width).toList());
+        // Exactly the natural sum still counts as room for the natural widths.
+        WidthDistributor.distribute(slots, 140);
+        assertEquals(List.of(100, 40), slots.stream().map(s -> s.width).toList());
+        // Exactly the smallest sum gives each slot its smallest width.
+        WidthDistributor.distribute(slots, 20);
+        assertEquals(List.of(10, 10), slots.stream().map(s -> s.width).toList());
+    }
+
+    @Test
+    void widthDistributorUsesExactlyTheWidthInBetween() {
+        var slots = List.of(slot(100, 10), slot(40, 10));
+        var previous = List.of(10, 10);
+        // Every width from the smallest sum of 20 up to the natural sum of 140.
+        for (int available = 20; available <= 140; available++) {
+            WidthDistributor.distribute(slots, available);
+            var widths = slots.stream().map(s -> s.width).toList();
+            assertEquals(available, widths.get(0) + widths.get(1), "available = " + available);
+            for (int i = 0; i < slots.size(); i++) {
+                var s = slots.get(i);
+                assertTrue(s.width >= s.smallestWidth && s.width <= s.naturalWidth,
+                        "available = " + available + ", slot " + i);
+                // More room never makes a slot narrower.
+                assertTrue(s.width >= previous.get(i), "available = " + available + ", slot " + i);
+            }
+            previous = widths;
+        }
     }
 
     @Test
@@ -116,6 +169,40 @@
             assertTrue(gc.stringExtent(line).x <= width, line);
         // Text that fits is returned unchanged, with no newline and no ellipsis.
         assertEquals("one two", TextWrapper.wrapLines(gc, "one two", 1000, 2, "\u2026"));
+    }
+
+    @Test
+    void wrapLinesWithOneLineAllowed() {
+        var text = "one two three four five six seven eight nine ten";
+        int width = gc.stringExtent("three four").x + 1;
+        var wrapped = TextWrapper.wrapLines(gc, text, width, 1, "\u2026");
+
+        // A single line has nowhere to break, so the whole overflow goes into the ellipsis.
+        assertFalse(wrapped.contains("\n"), wrapped);
+        assertTrue(wrapped.startsWith("one"), wrapped);
+        assertTrue(wrapped.endsWith("\u2026"), wrapped);
+        assertTrue(gc.stringExtent(wrapped).x <= width, wrapped);
+    }
+
+    @Test
+    void wrapLinesKeepsEveryWordWhenTheLinesSuffice() {
+        var text = "one two three four five six";
+        int width = gc.stringExtent("three four").x + 1;
+        // Six words never need more than six lines, so nothing overflows.
+        var lines = TextWrapper.wrapLines(gc, text, width, 6, "\u2026").split("\n");
+
+        assertTrue(lines.length > 1, String.join("|", lines));
+        for (var line : lines) {
+            assertFalse(line.endsWith("\u2026"), line);
+            assertTrue(gc.stringExtent(line).x <= width, line);
+        }
+        // Breaking only replaces spaces, so joining the lines again gives back the text.
+        assertEquals(text, String.join(" ", lines));
+    }
+
+    @Test
+    void imageTextItemSizesToImageAndText() {
+        var text = "one two three four five six seven eight nine ten";
 
         // A cell narrower than its image shows the image and the ellipsis alone
         var cell = new ImageTextItem();
@@ -124,6 +211,8 @@
         // Offered only 5 px, the cell still asks for the 10 px image, plus 1, plus the width of
         // the two-dot ellipsis.
         assertEquals(10 + 1 + gc.stringExtent("..").x, cell.place(gc, 5, 20).x);
+        // With room to spare the cell asks for the image, the 1 px gap and the full text.
+        assertEquals(10 + 1 + gc.stringExtent(text).x, cell.place(gc, 1000, 20).x);
     }
 
     @Test
@@ -139,15 +228,39 @@
 
         // Narrowing the width keeps all 4 parts, then first, "…" and last, then "…" and last.
         var partCounts = new ArrayList<Integer>();
-        // Steps the width from 300 down to 1 and records the part count only when it changes. The
-        // elided marker counts as one part, so "Alpha : … : Delta" gives 3, and the result also
-        // shows the count never rises again.
+        var texts = new ArrayList<String>();
+        // Steps the width from 300 down to 1 and records the part count, with the text shown, only
+        // when the count changes. The elided marker counts as one part, so "Alpha : … : Delta"
+        // gives 3, and the result also shows the count never rises again.
         for (int width = 300; width > 0; width--) {
             label.place(gc, width, -1);
-            int parts = ((String) visibleText.get(label)).split(" : ", -1).length;
-            if (partCounts.isEmpty() || partCounts.get(partCounts.size() - 1) != parts)
+            var shown = (String) visibleText.get(label);
+            int parts = shown.split(" : ", -1).length;
+            if (partCounts.isEmpty() || partCounts.get(partCounts.size() - 1) != parts) {
                 partCounts.add(parts);
+                texts.add(shown);
+            }
         }
         assertEquals(List.of(4, 3, 2), partCounts);
+        // The first text at each count shows which parts survive: first and last, then last alone.
+        assertEquals(List.of("Alpha : Beta : Gamma : Delta", "Alpha : \u2026 : Delta", "\u2026 : Delta"),
+                texts);
+    }
+
+    @Test
+    void elidedLabelFitsTheWidthOnceTheLastPartFits() throws Exception {
+        var label = new ElidedLabel();
+        label.setParts(List.of("Alpha", "Beta", "Gamma", "Delta"));
+        var visibleText = ElidedLabel.class.getDeclaredField("visibleText");
+        visibleText.setAccessible(true);
+
+        // "… : Delta" is the last stage the label reaches; from its width upward whatever is
+        // shown has to fit.
+        int shortest = gc.stringExtent("\u2026 : Delta").x;
+        for (int width = 300; width >= shortest; width--) {
+            label.place(gc, width, -1);
+            var shown = (String) visibleText.get(label);
+            assertTrue(gc.stringExtent(shown).x <= width, width + ": " + shown);
+        }
     }
 }
